Assigning `selectedPosition` on the time number picker adapter only stores the number. The row that was highlighted stays large, and the newly selected row stays small, until someone remembers to notify both. A caller that forgets one of them leaves two rows highlighted, or none. Assigning a new position should be enough for the old row to lose the highlight and the new one to gain it, with only the styling of those rows refreshed. Positions outside the list must still mean that no row is highlighted, and callers that already notify must keep working.

`selectedPosition` is a plain `var` that starts at 1, and the only place it takes effect is the comparison with `adapterPosition` while a row is being bound. Writing to it therefore changes what the next bind will draw, but nothing asks for that bind. The header comment admits this: assigning redraws nothing, and the caller has to notify the rows that changed.

That contract is easy to get wrong, because a selection change between two positions in the list always touches two rows and the caller has to remember the earlier position before overwriting it. Suppose the selection moves from 1 to 3 in a list of five. Under the present lines the field becomes 3 and both rows keep their old look: row 1 at 40sp, row 3 at 20sp. If the caller then notifies only position 3, rows 1 and 3 are both large. If it notifies only position 1, no visible row is large until row 3 happens to be bound again.

The adapter is the one object that knows both values at the moment of the change, so the setter is the right place for the fix. It keeps the previous value, stores the new one, and notifies each of the two positions. The field has to be updated before the notifications, so that any bind that follows compares against the new selection. With the same move from 1 to 3, row 1 is restyled to 20sp and row 3 to 40sp, and no other row is touched. Assigning the value that is already set returns early and does nothing, just as it redraws nothing today.

I could call `notifyDataSetChanged` from the setter, but that rebinds every attached row for a change that concerns two. A bare `notifyItemChanged` is narrower, yet with the default item animator it typically cross-fades between two holders, which looks like a flicker on a picker where the selection moves often. Passing a payload lets the animator reuse the same holder, and it also lets the bind skip the text, which cannot have changed.

For that, the styling has to be callable on its own. I move the comparison and its two branches into a private function, and the normal bind calls it after setting the text, so a full bind gives the same result as before. The payload overload takes the short path only when every payload is the selection marker. Anything else, including an empty list, goes to the superclass, which runs the full bind. A caller that sends some payload of its own therefore still gets a complete row.

Out-of-range positions need care, since they are a documented way to highlight nothing. Going from 1 to -1 should restyle row 1 and must not send a change for position -1. Going from -1 to 2 should touch row 2 only. Checking each position against `items.indices` before notifying covers both directions, and it also covers a one-item list, where the starting value of 1 already points past the end.

The hour and minute pickers in `SelectTimeView` each build one of these adapters from a list of strings, and that construction is unaffected. If that view already notifies after assigning, the extra notification is redundant but harmless: a notification without a payload simply makes the row bind in full. One new restriction does arise. `RecyclerView` rejects change notifications while it computes a layout, so assigning from inside a bind would now throw. The assignment probably happens in response to scrolling or a tap, but that should be checked, and I state the limit in the property's comment. The header sentence also has to change, because it would otherwise be false.

A test should register an adapter data observer and pin down the notified positions: 1 and 3 for the move above, only 1 when moving to -1, only 2 when moving back from -1 to 2, and none when the same value is assigned again. A second test with a laid-out list should check the text sizes of both rows after an assignment alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of strings as rows of a number picker. The row at selectedPosition is drawn
  * large in the medium font, and every other row is drawn small in the regular font. The list is
- * set once at construction. Assigning selectedPosition redraws nothing by itself, so the caller
- * must notify the rows that changed.
+ * set once at construction. Assigning selectedPosition restyles the row that loses the highlight
+ * and the row that gains it, so the caller has nothing to notify.
  */
 package app.reminder.ui
 
@@ -21,9 +21,17 @@
 
     /**
      * Starts at 1, so the second row is highlighted first; any value outside 0 until items.size
-     * leaves no row highlighted.
+     * leaves no row highlighted. Assigning notifies the affected rows, so it must not be done while
+     * the RecyclerView is computing a layout.
      */
     var selectedPosition = 1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     val selectedColor = Color.parseColor("#58546B")
     val unselectedColor = Color.parseColor("#B7BDC7")
 
@@ -31,15 +39,37 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val numberHolder = (holder as TimeNumberViewHolder)
-        val context = numberHolder.itemView.context
         val item = items[numberHolder.adapterPosition]
-        val binding = numberHolder.binding
 
-        binding.titleText.text = item
+        numberHolder.binding.titleText.text = item
+        bindSelection(numberHolder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload, or none at all, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as TimeNumberViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private fun bindSelection(holder: TimeNumberViewHolder) {
+        val context = holder.itemView.context
+        val binding = holder.binding
+
         // The selected row uses 40sp in the medium font and the others 20sp in the regular font.
         // Both branches set color, font and size, so a recycled view keeps no styling from the row
         // it showed before.
-        if (selectedPosition == numberHolder.adapterPosition) {
+        if (selectedPosition == holder.adapterPosition) {
             binding.titleText.setTextColor(selectedColor)
             binding.titleText.typeface = ViewUtils.getFont(R.font.poppin_medium, context)
             binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40f)
@@ -63,5 +93,10 @@
         return TimeNumberViewHolder(binding)
     }
 
+    private companion object {
+        /** Change payload for a row whose highlight changed but whose text did not. */
+        val SELECTION_CHANGED = Any()
+    }
+
     class TimeNumberViewHolder(val binding: TitleBaseBinding) : RecyclerView.ViewHolder(binding.root)
 }
